The settings activity test can pass without the behaviour it claims to check. If tapping a row opens no dialog, the helper silently returns the dialog left over from an earlier step and presses OK on that one. If the history row is never stored, "history is empty after clearing" holds anyway. If history is cleared on the tap itself, skipping the confirmation, nothing notices. Resetting the home page with blank input is checked only on screen, never after a restart. Each of these steps should fail when its behaviour is missing.

The test drives every dialog through two private helpers. tapRow clicks a row, idles the main looper and returns ShadowDialog.getLatestDialog() cast to the androidx AlertDialog. ok clicks the positive button and idles again. Neither checks anything about the dialog itself. getLatestDialog simply reports the most recent dialog shown during the test. If a tap opens nothing, it quietly returns whatever dialog an earlier step opened. That dialog may already be dismissed, or may belong to an activity that has since been destroyed.

The clearing step shows why this matters. The test inserts a row into "history", calls ok(tapRow(activity, R.id.ll_clear_history)) and asserts that getHistory() is empty. The comment says clearing needs the confirmation's OK. Suppose the clear-history row wiped the table on the tap and showed no dialog. tapRow would return the blank-home-page dialog tapped just before, and ok would press its positive button a second time, which is harmless. The emptiness assertion would then pass, although the confirmation the comment describes never existed. Nothing in the step checks that a new dialog appeared, or that the row survives until OK is pressed.

The insert has a second hole. SQLiteDatabase.insert does not throw when a row is refused. It returns -1, for example when a column name does not match the schema. In that case the table never held the row, and "empty after clearing" is true before clearing even starts. The return value is discarded today, so this failure mode goes unseen.

The blank-input case is thin too. The test types "   " into the home page dialog, presses OK and checks that tvHomePageUrl shows the prompt again. That proves only the label. If the activity reset the label but left "http://example.com" in storage, the next launch would show the old address. The test never looks, because the restart happens before this step, not after it.

For the helpers, I want tapRow to prove that the tap produced something. It will remember the latest dialog before clicking. Afterwards it will assert that the latest dialog is non-null, is not the same object as before, and is showing. assertNotSame and assertNotNull come from org.junit.Assert, like the other assertions, so they need two static imports. On the first tap of the test the earlier value is null, and assertNotSame(null, latest) passes once latest is known to be non-null, so no special case is needed.

ok should assert afterwards that the dialog is no longer showing. A positive button that leaves its dialog open is a bug. It would also leave that dialog as the latest one for the next step. The existing flows all expect the dialog to be finished after OK, including the blank-input one, whose label check only makes sense once the dialog has done its work.

I considered clearing ShadowDialog's record before each tap instead of comparing identities. Comparing keeps the helper self-contained and does not disturb Robolectric's bookkeeping. It also works across restart, where the latest dialog belongs to the old activity.

To check storage after the blank reset, the test needs a second restart. restart currently returns the new activity and drops its controller, so the test cannot tear that instance down later. I will have restart return the ActivityController from setup() instead, and have the test take the activity with get(). The first call site changes to match. restart is private, so nothing outside the class notices. The sibling tests use only launcherIntent and assertBannerHidden, which stay as they are. After the blank input, the test restarts and expects the prompt text again. The clearing step then runs on that fresh activity.

In the clearing step, the insert's result goes into a local and is asserted to differ from -1. getHistory() must be non-empty before the tap. The dialog from tapRow is kept, and the test asserts that history is still non-empty before calling ok and then expects it empty. This makes the comment about needing OK true by test, not by assumption, so I reword it slightly. The file header's description of the helpers gains a sentence saying that tapping must open a fresh, showing dialog and confirming must close it.

Two concrete cases show the difference. First, suppose the clear-history row deletes on tap and shows no dialog. Today tapRow returns the earlier home page dialog, and the final isEmpty assertion passes. With the new lines, assertNotSame fails inside tapRow, because the latest dialog is still the home page dialog. Second, suppose the "title" column is named differently. Today insert returns -1, the table stays empty and the test passes. Now the id check fails at once. For the blank reset: if storage still held "http://example.com", the new restart would show that string instead of getString(R.string.enter_home_page), and the assertEquals fails. No existing assertion is removed or loosened. The downloads and home-button checks at the end are untouched.

@@ -4,12 +4,15 @@
  * the activity is destroyed and recreated. launcherIntent and assertBannerHidden are also used by
  * the other activity tests. The private helpers tap a row, press a dialog's positive button and
  * search a dialog's view tree; tapping and confirming each idle the main looper so posted dialog
- * work has run before the next check.
+ * work has run before the next check. Tapping must open a fresh, showing dialog and confirming must
+ * close it, so no step can act on a dialog left over from an earlier one.
  */
 package com.ak.downloader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +78,32 @@
 
     /**
      * Casts the latest dialog to the androidx AlertDialog, so a dialog of any other type fails the
-     * cast here.
+     * cast here. The tap must open a new dialog that is showing; otherwise the dialog left from an
+     * earlier step would be returned and acted on again.
      */
     private static AlertDialog tapRow(SettingsActivity activity, int row) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", latest);
+        assertNotSame("tapping the row opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must also close the dialog, or a later step could reuse it.
+        assertFalse(dialog.isShowing());
     }
 
-    private static SettingsActivity restart(ActivityController<SettingsActivity> controller) {
+    private static ActivityController<SettingsActivity> restart(ActivityController<SettingsActivity> controller) {
         // Full teardown before a new instance, so every value checked afterwards must have come
         // from storage and not from the old views.
         controller.pause().stop().destroy();
-        return Robolectric.buildActivity(SettingsActivity.class, launcherIntent()).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, launcherIntent()).setup();
     }
 
     @Test
@@ -122,7 +133,8 @@
         assertEquals(0, activity.getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE)
                 .getInt("settings_save_history", 1));
 
-        activity = restart(controller);
+        controller = restart(controller);
+        activity = controller.get();
         assertFalse(activity.swSaveHistory.isChecked());
         assertEquals("http://example.com", activity.tvHomePageUrl.getText().toString());
         assertEquals(activity.getString(R.string.home_page), activity.tvStartUpPage.getText().toString());
@@ -132,14 +144,25 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText("   ");
         ok(dialog);
         assertEquals(activity.getString(R.string.enter_home_page), activity.tvHomePageUrl.getText().toString());
+        // The reset must also reach storage: a new instance must not bring the old address back.
+        controller = restart(controller);
+        activity = controller.get();
+        assertEquals(activity.getString(R.string.enter_home_page), activity.tvHomePageUrl.getText().toString());
 
         HisBookHelper helper = HisBookHelper.getInstance(activity);
         ContentValues row = new ContentValues();
         row.put("title", "Example");
         row.put("url", "http://example.com");
-        helper.getWritableDatabase().insert("history", null, row);
-        // Clearing needs the confirmation dialog's OK before the table is emptied.
-        ok(tapRow(activity, R.id.ll_clear_history));
+        // insert gives -1 when the row is refused, and then the emptiness check below would prove
+        // nothing; the row must be stored and seen by getHistory before clearing.
+        long id = helper.getWritableDatabase().insert("history", null, row);
+        assertTrue(id != -1);
+        assertFalse(helper.getHistory().isEmpty());
+        // Clearing needs the confirmation dialog's OK before the table is emptied, so the tap alone
+        // must leave the row in place.
+        dialog = tapRow(activity, R.id.ll_clear_history);
+        assertFalse(helper.getHistory().isEmpty());
+        ok(dialog);
         assertTrue(helper.getHistory().isEmpty());
 
         activity.findViewById(R.id.ll_downloads).performClick();
